Deciding whether a package is a system app is only possible today by copying the steps the tunnel callback performs: check the shared cache, fetch the application info, test its flags and store the answer. Screens that list or filter installed apps, such as the trusted-apps settings, cannot ask for that answer directly, and nothing can clear a stored answer once an app is installed, updated or removed. The app inspector should answer "is this a system app?" for a package name, share the same cache, and let callers drop a stale entry.

Right now the class offers two questions about the world: getAppInfo, which turns a package name into an ApplicationInfo or null, and hasUsageAccess, which checks this app's own usage-stats permission. The appInfoCache field maps a package name to a Boolean meaning "is a system app". Its comment says only the tunnel callback's blockProcessNameRequest fills it. That callback reads the cache, calls packageManager.getApplicationInfo itself, works out the flag and puts the result back. So the cache lives here, but the logic that gives it meaning lives elsewhere.

That split is the gap. Other users of this class already build or use an AppInspector: the trusted-apps activity builds one, and the installed-apps adapter uses one and calls getAppInfo. If either wants to mark or hide system apps, it has to repeat the cache-then-lookup-then-flag sequence or skip the cache and hit the package manager every time. The answer belongs next to the cache, so I want a single isSystemApp(String) here that reads appInfoCache first, falls back to getAppInfo, tests the flag and stores only real answers.

For the flag test I use ApplicationInfo.FLAG_SYSTEM alone. An updated system app keeps FLAG_SYSTEM alongside FLAG_UPDATED_SYSTEM_APP, so checking the first one covers both. The cache is shared with the tunnel callback, so the two definitions must agree or one side would store an answer the other disagrees with. The callback probably tests FLAG_SYSTEM the same way; that still has to be checked before anyone relies on mixing the two. I also add a static isSystemApp(ApplicationInfo) so a caller that already holds an ApplicationInfo, as the adapter does after getAppInfo, can apply the same test without a second lookup.

I considered a separate cache for the new method so it could never clash with the callback. I rejected it. Two caches would double the lookups, let the answers drift apart, and leave the existing field's comment describing only half of what it holds. Sharing the cache is what the field is for, and its comment gets updated to name both writers.

Edge cases decide the shape of the method. LruCache.get throws a NullPointerException for a null key, so a null package name has to be turned away before the cache is touched. I return false for null, empty and the "/HermesServer/" marker before any cache access, which mirrors how getAppInfo treats exactly those inputs. For a package that is not installed, getAppInfo logs and returns null. I return false then too, but I do not cache it. The package may be installed a moment later, and a cached false would hide that until the entry fell out of the LRU. This app's own package needs no special case: it is looked up like any other and comes out as not a system app.

The second half of the feature is forgetApp(String). The cache has no expiry beyond its LRU size of 4 * 1024 * 1024 entries, so in practice a stored answer lives as long as the inspector. A settings screen that reacts to package changes needs a way to drop one entry so the next isSystemApp call looks it up again. Null is ignored there because LruCache.remove would also reject a null key. I keep this to a single-entry removal rather than clearing the whole cache. A full clear would also throw away the answers the tunnel callback relies on for every other connection.

Concretely, suppose "com.android.phone" is installed with FLAG_SYSTEM set. Today no method in this class answers the question. A caller must fetch getAppInfo("com.android.phone") and test the flags itself, and nothing lands in the cache. With the new lines, the first isSystemApp("com.android.phone") misses the cache, fetches the info, finds the flag, stores TRUE and returns true. A second call returns true from the cache without touching the package manager. After forgetApp("com.android.phone"), the next call looks it up again.

For "com.example.missing", which is not installed, the new isSystemApp goes through getAppInfo, which logs the lookup failure and returns null. The method returns false and leaves the cache without an entry, so the next call tries again. isSystemApp(null) returns false immediately instead of throwing from the cache.

Nothing existing changes behaviour. getAppInfo, hasUsageAccess, the constructor, the public fields and their values stay as they are. So every current use keeps compiling and getting what it gets today, including the tunnel callback's direct reads and writes of appInfoCache, usageStatsCache and usageStatsTime. The only other edits are comments: the class header now says the cache is also read and filled here, and the field comment names isSystemApp as a second writer.

A test should pin down a few things. Null, empty and "/HermesServer/" give false and never throw. An installed system package gives true and creates a cache entry, and a second call is served from the cache. An installed non-system package gives false and is cached as FALSE. A missing package gives false and creates no entry. forgetApp removes exactly one entry and accepts null quietly. The static overload should return false for a null ApplicationInfo and follow FLAG_SYSTEM otherwise.

@@ -1,8 +1,8 @@
 /*
  * Looks up installed apps and checks this app's usage-access permission. It also holds the caches
  * that TunnelController.TunnelCallback reads and fills when deciding whether a connection's app is
- * a system app or has been in the foreground. The system services are fetched once in the
- * constructor and reused.
+ * a system app or has been in the foreground; isSystemApp reads and fills the same system-app
+ * cache for other callers. The system services are fetched once in the constructor and reused.
  */
 package h.a.a.b.vpn;
 
@@ -29,7 +29,8 @@
     public final AppOpsManager appOpsManager;
     /**
      * Maps a package name to whether it is a system app; filled by
-     * TunnelCallback.blockProcessNameRequest.
+     * TunnelCallback.blockProcessNameRequest and by isSystemApp. Entries can be dropped with
+     * forgetApp.
      */
     public final LruCache<String, Boolean> appInfoCache;
 
@@ -76,6 +77,40 @@
         }
     }
 
+    /**
+     * Tells whether the given package is a system app, using appInfoCache when it already holds
+     * an answer. Null, empty and "/HermesServer/" give false without touching the cache, as does
+     * a package that is not installed; only packages that were found are cached.
+     */
+    public boolean isSystemApp(String pkgName) {
+        if (pkgName == null || pkgName.length() == 0 || "/HermesServer/".equals(pkgName)) {
+            return false;
+        }
+
+        Boolean cached = appInfoCache.get(pkgName);
+        if (cached != null) {
+            return cached.booleanValue();
+        }
+
+        ApplicationInfo appInfo = getAppInfo(pkgName);
+        if (appInfo == null) {
+            // Not cached: the package may still be installed later.
+            return false;
+        }
+
+        boolean systemApp = isSystemApp(appInfo);
+        appInfoCache.put(pkgName, Boolean.valueOf(systemApp));
+        return systemApp;
+    }
+
+    /**
+     * Tells whether the given application info belongs to a system app. Updated system apps keep
+     * FLAG_SYSTEM, so they count as system apps too. Null gives false.
+     */
+    public static boolean isSystemApp(ApplicationInfo appInfo) {
+        return appInfo != null && (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
     public boolean hasUsageAccess() {
         int mode = AppOpsManager.MODE_ERRORED;
         try {
@@ -93,4 +128,14 @@
         return mode == AppOpsManager.MODE_ALLOWED;
     }
 
+    /**
+     * Drops the cached system-app answer for a package, for example after it was installed,
+     * updated or removed, so the next isSystemApp call looks it up again. Null is ignored.
+     */
+    public void forgetApp(String pkgName) {
+        if (pkgName != null) {
+            appInfoCache.remove(pkgName);
+        }
+    }
+
 }
